A service method whose success type is Unit cannot handle an answer like 204 No Content. The server has accepted the request, yet the call fails with an "empty body" error, as if something had gone wrong. Such an answer should count as a success for methods that expect no content. Methods that do expect content should keep failing when a successful answer brings none.

`toResource` takes the success branch when `response.isSuccessful` is true, and there it insists on a value: `response.body() ?: error("empty body")`. Retrofit skips the converter for status 204 and 205 and hands over a `Response` whose `body()` is null, whatever the declared type. So the null does not mean that the answer is broken. It is how Retrofit represents an answer that has no content by definition, and the present line treats it as a fault in every case.

Whether a missing body is acceptable depends only on the success type. `ResourceCallAdapter` already knows that type, because it returns it from `responseType()`, but `ResourceCall` gets only the delegate and the error converter. I therefore pass `successType` on to `ResourceCall` and let a small `emptyBody()` decide: `Unit` if the type is `Unit`, otherwise the same `error("empty body")` as today. Checking for codes 204 and 205 in `toResource` would not be enough, since for a type with real content there would still be no value to put in `Either.Right`. Making the success side nullable would push the question onto every caller of `Resource`, including those that always expect content.

Take a method returning `Resource<ApiFault, Unit>` and an answer with status 204. Today `isSuccessful` is true and `body()` is null, so `error` throws an `IllegalStateException` with the text "empty body". With the change, `emptyBody()` returns `Unit` and the caller gets `Either.Right(Unit)` together with the headers and the raw response, whose code is still 204. Now take a method returning `Resource<ApiFault, ApiRestaurantSearchResponse>` and the same 204. It throws "empty body" today and still does afterwards, because no search response can be made out of nothing. The search services in this program declare such content types, so nothing changes for them.

The value has to be cast to `T`, and the compiler cannot verify that cast. It is safe because it happens only after `successType` has been compared with `Unit::class.java`, and `successType` is the type that `T` stands for. I keep the suppression on that one function. `clone()` has to hand `successType` on as well, so that a repeated call judges an empty answer in the same way as the first. The comment on the factory says only that the body of a 2xx answer is read as the success type, so it should also state what happens when there is no body.

A test should run a `Unit` method against a 204 and expect `Either.Right(Unit)` with code 204 on `raw`, once through `execute()` and once on a cloned call. A second test should run a method with a content type against a 204 and expect the "empty body" failure. A third should give the `Unit` method an error status with a readable error body and expect `Either.Left`, because the error branch does not consult `successType` at all.

@@ -26,7 +26,8 @@
 
 /**
  * Lets a Retrofit service method return [Resource]: a 2xx answer's body is read as the success
- * type, any other answer's error body as the error type.
+ * type, any other answer's error body as the error type. A 2xx answer that has no body (204, 205)
+ * is a success where the success type is Unit, and fails the call for every other success type.
  */
 class ResourceCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -46,22 +47,35 @@
 ) : CallAdapter<T, Call<Resource<E, T>>> {
     override fun responseType(): Type = successType
 
-    override fun adapt(call: Call<T>): Call<Resource<E, T>> = ResourceCall(call, errorConverter)
+    override fun adapt(call: Call<T>): Call<Resource<E, T>> = ResourceCall(call, successType, errorConverter)
 }
 
 private class ResourceCall<E : Any, T : Any>(
     private val delegate: Call<T>,
+    private val successType: Type,
     private val errorConverter: Converter<okhttp3.ResponseBody, E>,
 ) : Call<Resource<E, T>> {
 
     private fun toResource(response: Response<T>): Resource<E, T> {
         val body: Either<E, T> = if (response.isSuccessful) {
-            Either.Right(response.body() ?: error("empty body"))
+            Either.Right(response.body() ?: emptyBody())
         } else {
             Either.Left(response.errorBody()?.let { errorConverter.convert(it) } ?: error("empty error body"))
         }
         return Resource(body, response.headers(), response)
     }
+
+    /**
+     * The success body of an answer for which Retrofit has none, as it does for 204 and 205:
+     * Unit where the service method expects no content, a failure where it does expect some.
+     */
+    @Suppress("UNCHECKED_CAST") // T is Unit when successType is
+    private fun emptyBody(): T =
+        if (successType == Unit::class.java) {
+            Unit as T
+        } else {
+            error("empty body")
+        }
 
     override fun enqueue(callback: Callback<Resource<E, T>>) {
         delegate.enqueue(object : Callback<T> {
@@ -80,7 +94,7 @@
         return Response.success(toResource(response))
     }
 
-    override fun clone(): Call<Resource<E, T>> = ResourceCall(delegate.clone(), errorConverter)
+    override fun clone(): Call<Resource<E, T>> = ResourceCall(delegate.clone(), successType, errorConverter)
 
     override fun isExecuted() = delegate.isExecuted
 
